The privacy page tests leave real gaps. Offline is only tried with no active network at all. A network that exists but is disconnected, which is the common case on a phone that has dropped its Wi-Fi, is never checked. The online case never confirms that the page stays quiet, with no network toast, when a connection is present. It also never confirms that the fetch really reaches the rule's loopback server rather than an outside site, and a missing URL fails with an unhelpful error. The tests should pin all of this down so the page's network handling cannot regress unnoticed.

The online test opens the main screen, clicks `ad_txt` and moves to the `Shining_Privacy_Policy` page. It reads the last URL the WebView was asked to load and fetches that URL over HTTP, expecting a 200 answer whose body contains "privacy" in any letter case. The offline test sets the active network info to null, builds the page directly, and expects the toast "Please Check Your Network Connection" and no loaded URL.

Three things escape these checks. First, offline means only `setActiveNetworkInfo(null)`. A connectivity check on the page that only tests for null, and forgets to ask whether the network is connected, passes this test. On a real device, though, the active network is often present but disconnected. Second, the online test never looks at toasts. A page that shows the network warning and still loads the URL passes. Third, when `getLastLoadedUrl()` returns null, `new URL(url)` throws a `MalformedURLException` whose message says nothing about the page. The test also never confirms that the URL points at the loopback server the `Host.Publisher` rule runs. That loopback server is what lets the fetch stand in for the WebView.

For the online case I sharpen the existing test instead of writing a new one, because the page is already open there. I assert the URL is non-null with a message that names the failure. I resolve the URL's host with `InetAddress.getByName` and require `isLoopbackAddress()`. Resolving instead of comparing against "localhost" or "127.0.0.1" accepts whichever spelling the rule produces. I pass the URL as the assertion message so a failure shows where the page was pointing. Finally, I assert the latest toast text is not the network warning. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with null on one side simply passes. So the check holds whether the page shows nothing or some unrelated toast.

For the disconnected case I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available and `State.DISCONNECTED`. `isConnected()` and `isConnectedOrConnecting()` on that object both return false. A page that checks connectedness sees no network and should behave exactly as in the null case. A page that only null-checks would, probably, load the URL and show no toast, and this test would catch it. The page's start-up check most likely uses one of those connectedness calls. That still has to be confirmed when the test runs, since the new case is meant to fail if it does not.

Both offline cases need the same expectations, so I move them into one helper that builds the page and asserts the toast and the null URL. A second small helper returns the `ShadowConnectivityManager` from the application's connectivity service. The existing offline test keeps its name and every check it had. Only its body now calls the helpers, and the comment about removing the network before building the page stays with the line it explains. I also lift the toast text into a constant so the positive and negative checks cannot drift apart. Its value stays "Please Check Your Network Connection".

Here is how example inputs behave. Under the present lines, if the page's check were only `getActiveNetworkInfo() != null`, a disconnected Wi-Fi info would make it load the publisher URL. No test would object, because no test uses such an info. With the new case, the same page records a URL such as the rule's loopback address and the latest toast is null rather than the warning, so the toast check fails first and `assertNull` is never reached. In the online test, a URL such as "http://127.0.0.1:port/privacy" resolves to a loopback address and passes. A URL naming a public host resolves to a non-loopback address and fails before any outside request is made.

New imports are needed for `NetworkInfo`, `ShadowConnectivityManager`, `ShadowNetworkInfo`, `InetAddress`, `assertNotEquals` and `assertNotNull`. All come from libraries the file already uses or from the JDK. Nothing outside the test changes. `Host.Publisher`, `Host.next` and `MainScreenTest.openMain` are still called exactly as before.

There is one edge to keep in mind. Robolectric resets toasts between tests, so the offline helper's toast check sees only the toast raised by the page it just built. The online toast check likewise sees only toasts from the main screen and the page. If the main screen one day shows its own toast, the negative check still holds unless that toast is the network warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 
@@ -19,14 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +44,8 @@
     @Rule
     public final Host.Publisher publisher = new Host.Publisher();
 
+    private static final String NETWORK_TOAST = "Please Check Your Network Connection";
+
     @Test
     public void loadsThePublishersPolicyPage() throws Exception {
         MainActivity main = MainScreenTest.openMain();
@@ -45,6 +53,11 @@
         Shining_Privacy_Policy page = Host.next(main, Shining_Privacy_Policy.class);
 
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the page never asked the WebView to load anything", url);
+        // The URL must point at the publisher's loopback server, never at an outside site.
+        assertTrue(url, InetAddress.getByName(new URL(url).getHost()).isLoopbackAddress());
+        // Online, the start-up check passes without warning about the network.
+        assertNotEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // The page the WebView asks for is the one the publisher's server serves.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A 200 answer whose body contains 'privacy', in any letter case, shows the URL leads to
@@ -57,13 +70,31 @@
 
     @Test
     public void offlineShowsTheNetworkToast() {
+        // The network is removed before the page is built, so its start-up check sees no
+        // connection.
+        connectivity().setActiveNetworkInfo(null);
+        assertOfflinePage();
+    }
+
+    @Test
+    public void disconnectedNetworkShowsTheNetworkToast() {
+        // A network that is known but not connected must count as no connection too.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertOfflinePage();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed before the page is built, so its start-up check sees no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return shadowOf(connectivity);
+    }
+
+    /** Builds the page with the network already gone and checks it warns and loads nothing. */
+    private static void assertOfflinePage() {
         Shining_Privacy_Policy page = Robolectric.buildActivity(Shining_Privacy_Policy.class).setup().get();
-        assertEquals("Please Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // No URL recorded means the page never asked the WebView to load anything.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
